The log collection window is always read in GMT+7, so a caller whose start and end strings come from another zone picks up the wrong log files, hours early or late. Callers should be able to state the window's zone. Existing callers keep today's GMT+7 behaviour.

Today the constructor takes `startTime` and `endTime` as plain "yyyy-MM-dd HH:mm:ss" strings. `packLogsBetween` then turns them into millis with `TimeUtils.str2Long(..., akime)`, and `akime` is hard-wired to `TimeZone.getTimeZone("GMT+7")`. Nothing a caller passes can change that zone. Whoever triggers a collection has to know, and convert to, a zone that appears only inside a private method.

Take the start string "2024-01-01 00:00:00". Read in GMT+7 it becomes 1704042000000. Read in UTC it would be 1704067200000, seven hours later. A request meant as UTC therefore packs the wrong slice of "normal" files, because the inclusive `timestamp >= startTime && timestamp <= endTime` test is done against the shifted bounds.

I considered changing the zone inside `packLogsBetween`, for example to the device default. That would silently change which files existing callers get. I keep the five-argument constructor as it is and have it delegate, through `this(...)`, to a new overload that also takes a `TimeZone`. The zone is stored in a final field and `packLogsBetween` reads it instead of building GMT+7 itself. The constructor signature is kept, so every current call site compiles and behaves exactly as before.

A null zone in the new overload falls back to GMT+7 rather than crashing, so a caller can pass through an optional value. The file-name stamps are still parsed with the two-argument `str2Long`. Only the window bounds move with the chosen zone, and the comment above `akime` has to say that the zone now comes from construction. A test should check three things. With the old constructor, "2024-01-01 00:00:00" still maps to 1704042000000. With `TimeZone.getTimeZone("UTC")` it maps to 1704067200000. Passing null behaves like the old constructor.

@@ -68,16 +68,30 @@
 
 
     /**
+     * Zone in which packLogsBetween reads startTime and endTime.
+     */
+    private final TimeZone windowZone;
+
+    /**
      * startTime and endTime are strings in the form "yyyy-MM-dd HH:mm:ss". packLogsBetween reads
      * them in the GMT+7 zone.
      */
     public SendLogFileHandler(String collectId, Context context, String startTime, String endTime, SendResultListener sendResultListener) {
+        this(collectId, context, startTime, endTime, TimeZone.getTimeZone("GMT+7"), sendResultListener);
+    }
+
+    /**
+     * Same as above, but packLogsBetween reads startTime and endTime in windowZone. A null zone
+     * falls back to GMT+7.
+     */
+    public SendLogFileHandler(String collectId, Context context, String startTime, String endTime, TimeZone windowZone, SendResultListener sendResultListener) {
         super(true, null, null);
         this.callback = sendResultListener;
         this.context = context;
         this.startTime = startTime;
         this.endTime = endTime;
         this.collectId = collectId;
+        this.windowZone = windowZone == null ? TimeZone.getTimeZone("GMT+7") : windowZone;
     }
 
     /**
@@ -85,9 +99,10 @@
      * falls in the window, or when writing the zip throws.
      */
     private String packLogsBetween(String start, String end) {
-        // The window bounds use this fixed zone, while the file-name stamps below go through the
-        // two-argument overload of str2Long.
-        TimeZone akime = TimeZone.getTimeZone("GMT+7");
+        // The window bounds use the zone chosen at construction (GMT+7 unless the caller passed
+        // another), while the file-name stamps below go through the two-argument overload of
+        // str2Long.
+        TimeZone akime = windowZone;
         long startTime = TimeUtils.str2Long(start, "yyyy-MM-dd HH:mm:ss", akime);
         long endTime = TimeUtils.str2Long(end, "yyyy-MM-dd HH:mm:ss", akime);
         Log.i("SendLogFileHandler", "getSrcUri start:" + start + ",end:" + end + ",time start:" + startTime + ",end:" + endTime);
